The rules screen shows its text at one fixed size, and a reader who finds long rules too small has no way to enlarge them there. Let the reader change the size of the body text by pinching with two fingers, between 0.8 and 2 times the usual size. The title should keep its size, and ordinary touches should still reach the views as they do now. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened screen should start at the size used today.

This screen exists to show a body of text. It puts the text that AppUtils.readAssetText returns into tvContent, with a title above it. Nothing in onCreate after the density override deals with how large that text is, so tvContent keeps the size the layout gives it. The only influence on size near these lines is activityDisplayMetrics.scaledDensity, which the code computes itself, so a reader cannot adjust anything on the screen. For long rules that is a real gap, and a pinch is the gesture people already try on text.

I model the choice as a factor, textScale, rather than as an absolute size. baseTextSize holds what tvContent reports at startup, and the displayed size is always the product of the two. The factor is what I save, because a recreated activity inflates the layout again and may get a different pixel size, for instance after the system font setting changes. A saved pixel value would then be stale, while a saved factor still means the same thing relative to the new layout.

The unit matters here. TextView.textSize returns pixels, but the one-argument setTextSize expects sp and multiplies by the scaled density. This activity has just overwritten scaledDensity with targetScaledDensity, so passing pixels through the sp setter would multiply them a second time. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX. With a factor of 1.0 this sets the size the view already has, so a freshly opened screen looks the same as it does now.

For the gesture itself I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. The obvious alternative is a touch listener on tvContent, but that is fragile. A long text probably sits in a scrolling parent, which can take over the gesture partway through, and a plain TextView that does not consume the first down event receives no further events. At the activity level the detector sees every event, and I still return super.dispatchTouchEvent(ev), so the views receive the same events as before. The left action of titleView and one-finger scrolling are therefore not cut off.

Passing everything on has a price: a scrolling parent may move a little while the fingers pinch. Swallowing events during a pinch would avoid that, but children that have already seen a down event would then get an incomplete sequence, and I prefer the small drift. The detector also offers a one-finger mode, a double tap followed by a drag, which is enabled by default on current platform targets. I switch it off, because a quick double tap that runs into a scroll should not resize the text.

As an example, suppose tvContent starts at 42 pixels. Today, spreading two fingers leaves it at 42, because no code reacts to the gesture. With the new behaviour, a spread whose scale factors multiply to 1.5 moves textScale from 1.0 to 1.5 and the text to 63 pixels. If a second spread of 1.5 follows, the raw factor would be 2.25, so it is limited to 2.0 and the text stops at 84 pixels. Pinching in stops at 0.8, which is 33.6 pixels. Because textScale itself is clamped on every step, and not only the resulting size, reversing direction at a limit takes effect at once.

On recreation, onSaveInstanceState writes textScale into the bundle, and onCreate reads it back with 1.0 as the fallback for a missing bundle or a missing key. I apply the restored factor before the text is set, so the text is not first placed at the default size and then resized. I deliberately do not store the factor beyond the instance state. A lasting preference would need storage and a way to reset it, which is more than this screen needs now. The case without a fileName also works, because the scale applies to the view whatever text it holds.

There is some cost in this approach: each reported scale step changes the text size and triggers a new layout of the whole text. For rules of ordinary length that should be acceptable, but it is worth trying the longest asset on a slow device. The callers' contract does not move. RulesClickListener takes a RulesActivity in its constructor and keeps it in a field, and INITIAL_STATE stays public in the companion object next to the new private constants.

A test should pin down four things. A fresh start leaves tvContent at its layout size. A simulated spread enlarges the text and never takes it past twice the base size, and a pinch inwards never takes it below 0.8 times. Recreating the activity after a pinch gives the same factor again, measured against the newly inflated size. Finally, a single tap on the left action of the title bar should still reach its listener, since every touch now passes the detector first.

@@ -2,12 +2,16 @@
  * Shows a titled text screen whose body is read from an asset file; the "fileName" and "title"
  * extras choose the file and the heading. Before filling the views, it rescales both the
  * application's and this activity's DisplayMetrics so that the screen width equals 360 dp. The
- * left action of the title bar is handed to RulesClickListener.
+ * left action of the title bar is handed to RulesClickListener. A two-finger pinch anywhere on the
+ * screen resizes the body text; the chosen scale is kept when the activity is recreated.
  */
 package com.wy.gxyibaoapplication.activity
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,13 @@
     private var title: String? = null
 
     private var fileName: String? = null
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Text size of tvContent in pixels as the layout sets it. textScale is relative to it.
+    private var baseTextSize = 0f
+
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate, and its root is set as the content view
@@ -71,6 +82,23 @@
 
         binding.titleView.setTitleName(title)
 
+        baseTextSize = binding.tvContent.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
+        applyTextScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only two fingers resize the text; a double tap followed by a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+
         // Without a fileName, tvContent keeps whatever text the layout gives it.
         fileName?.let {
             binding.tvContent.text = AppUtils.readAssetText(it)
@@ -79,9 +107,33 @@
         binding.titleView.setLeftListener(RulesClickListener(this@RulesActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        // baseTextSize is in pixels, so the size must not be converted from sp again.
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
 
+        private const val STATE_TEXT_SCALE = "textScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1.0f
+
+        private const val MIN_TEXT_SCALE = 0.8f
+
+        private const val MAX_TEXT_SCALE = 2.0f
+
     }
 }
